Team alert registration always sends the device's default language, so alert texts arrive in whatever language the phone is set to. An app that lets users choose their own language in its settings cannot register alerts in that language. Callers should be able to pass a preferred language with the registration request. When they pass none, or a blank one, the current device-default behaviour must stay exactly as it is.

Today getUrl fills the last placeholder of REGISTER_TEAM_ALERT with Locale.getDefault().getLanguage(), and nothing in the parameters bundle can change it. The bundle already carries the team, the competition and the four alert flags that the URL needs, while the package name, UUID and stored registration id come from the context. The language is one of the values the caller has no say over. Many apps offer a language setting inside the app that differs from the system locale. For those apps the server currently sends goal or card alerts in the system language, even though the user chose another one in the app.

The natural fix is to let the bundle carry an optional language, just as it carries the flags, and to fall back to the device default when it is missing. I would rather not add a key to RequestManagerHelper. Its constants are shared across workers, and this option only matters to this worker. So I define a public key constant on this class, which callers can put into the bundle they already build. Adding a second URL template or a new worker would duplicate the whole registration flow for a single path segment, and that is not worth it. I put the choice in a small private helper so getUrl stays a plain format call, and I update the comment above REGISTER_TEAM_ALERT so it says where the language comes from.

For edge cases, a missing key gives null from getString, and so does a bundle built by the existing helpers. That must behave exactly as now, so null falls back to Locale.getDefault().getLanguage(). A blank or whitespace-only value would otherwise produce an empty path segment and a double slash in the URL, so I trim it and treat an empty result as absent. The server most likely expects lowercase ISO codes, the same form getLanguage() returns. I lower-case the override with Locale.US, so a device in a Turkish locale cannot turn an "I" into a dotless i. parseJson does not touch the language and the stored cache format stays the same, so nothing else changes. The worker is still constructed the same way by AlertService, and bundles without the key produce the same URLs as today.

Two examples. With the device set to fr_FR and no override in the bundle, the last segment before 1.ijson is "fr" under the current code and still "fr" afterwards. With the same device and an override of "ES " in the bundle, the current code ignores it and sends "fr", while the new code sends "es".

A test should pin down four cases: the absent key keeps the device language, a blank override keeps the device language, a mixed-case padded override comes out trimmed and lowercase, and the other nine placeholders keep their current order and values.

@@ -24,9 +24,17 @@
 public class RegisterTeamAlertGSM extends BaseWorker {
     /**
      * Ten placeholders, filled in getUrl in this order: team, competition, package name, UUID,
-     * registration id, then the goal, card, temp and compo flags as 1 or 0, then the language.
+     * registration id, then the goal, card, temp and compo flags as 1 or 0, then the language
+     * taken from the LANGUAGE entry of the bundle or, when that is absent or blank, the device
+     * default language.
      */
     private final static String REGISTER_TEAM_ALERT = "http://www.alerts.example/gsmsocceralertes/addteam/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/1.ijson";
+
+    /**
+     * Optional bundle key holding a language code for the alert texts. When it is absent or blank
+     * the device default language is sent.
+     */
+    public final static String LANGUAGE = "com.galvimex.andpush.workers.RegisterTeamAlertGSM.LANGUAGE";
 
     public RegisterTeamAlertGSM(Context context) {
         super(context);
@@ -101,10 +109,25 @@
                 , (acCard ? 1 : 0)
                 , (acTempBut ? 1 : 0)
                 , (acCompo ? 1 : 0)
-                , Locale.getDefault().getLanguage()
+                , getAlertLanguage(parameters)
         );
         return url;
     }
 
+    /**
+     * Returns the language requested in the bundle, trimmed and lower-cased, or the device
+     * default language when none is given.
+     */
+    private static String getAlertLanguage(Bundle parameters) {
+        String language = parameters.getString(LANGUAGE);
+        if (language != null) {
+            language = language.trim();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.toLowerCase(Locale.US);
+    }
+
 
 }
